The alert list swaps all its loaded rows for the loading or error text whenever it reloads, so the user loses their place. If loading further alerts fails, the list shows nothing, and no failure can be retried. Loaded alerts should stay on screen during a reload or after a failed one, and every load failure should show the error text, which retries when tapped.

The `when` in the `LazyColumn` tests `items.loadState.refresh` before it looks at `items.itemCount`. That order is right for the first load, when there is nothing to display. However, Paging also reports `LoadState.Loading` for refresh when an existing list is reloaded after its source is invalidated, and the old items are still presented at that point. With `itemCount` at 40 and refresh loading, the column shrinks from 41 rows to two: the title and `loadingText`. The scroll position is clamped to those two rows, so the user does not return to the same place when the alerts come back. A failed reload does the same with `errorText`, and there the rows stay hidden.

The second gap is that only the refresh state is consulted. With 40 items and `items.loadState.append` in error, the last branch draws its 40 rows and says nothing, so the list simply looks finished. Even when `errorText` does appear, it is a plain `Text` that offers no way to try again.

I will make the row count the first question. When `itemCount` is above zero, the rows are always emitted, and the status branches apply only to an empty list. In the reload example the column then keeps its 41 rows while refresh is loading. With an append error it has 42, the last being the error text. With zero items the results match today's: loading text while refresh loads, error text if it failed, empty text otherwise. Dropping the loading branch altogether would be simpler, but a first load would then claim that there are no alerts.

For failures beside existing rows, I place the error text where the missing data belongs: under the title for refresh or prepend, and after the last row for append. If both ends fail, both texts appear, which is acceptable because `items.retry()` covers every failed load and a tap on either one is enough. Since the error text occurs in three places, a small private composable holds the clickable `Text`. It fills the width and adds 8dp of vertical padding to give a usable tap area, so the error text for an empty list also becomes slightly taller. I leave out a loading row during append, because the need here is about keeping rows and reporting failures.

The point to check is a change of date range: rows from the old range must not linger. A new range probably produces a fresh, empty `LazyPagingItems`, in which case the loading text still appears. A test should pin that down, along with a reload over existing rows, a failed append followed by a tap, and the three empty-list outcomes. `Background` and `Summary`, which other classes call, keep their signatures.

@@ -277,16 +277,42 @@
             // The title row is always first, whatever the load state.
             item { Text(text = title) }
             when {
-                // The branches are checked in order, so a refresh that is still loading hides an
-                // error, and an error with zero items shows the error text, not the empty text.
+                // Rows that are already loaded stay in place during a reload, which also keeps the
+                // scroll position. A failure is shown at the end of the list it affects.
+                items.itemCount > 0 -> {
+                    if (items.loadState.refresh is LoadState.Error ||
+                        items.loadState.prepend is LoadState.Error
+                    ) {
+                        item { RetryText(errorText) { items.retry() } }
+                    }
+                    items(count = items.itemCount) { index ->
+                        LocationItemContent(items, model, this@HomeScreen).Item(index)
+                    }
+                    if (items.loadState.append is LoadState.Error) {
+                        item { RetryText(errorText) { items.retry() } }
+                    }
+                }
+                // From here on there are no rows, and the empty text is only used once a refresh
+                // has neither failed nor is still loading.
                 items.loadState.refresh is LoadState.Loading -> item { Text(text = loadingText) }
-                items.loadState.refresh is LoadState.Error -> item { Text(text = errorText) }
-                items.itemCount == 0 -> item { Text(text = emptyText) }
-                else -> items(count = items.itemCount) { index ->
-                    LocationItemContent(items, model, this@HomeScreen).Item(index)
+                items.loadState.refresh is LoadState.Error -> item {
+                    RetryText(errorText) { items.retry() }
                 }
-            }
-        }
+                else -> item { Text(text = emptyText) }
+            }
+        }
+    }
+
+    @Composable
+    private fun RetryText(text: String, onRetry: () -> Unit) {
+        // The padding comes after clickable, so it is part of the tap area.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onRetry() }
+                .padding(vertical = 8.dp)
+        )
     }
 
     @Composable
